Reboot-time deletes can be queued without forcing a restart, but moves cannot. A move always marks a restart as required. Callers need a way to register and record a move while leaving $RESTART_NEEDED$ untouched. They also need a way to ask whether a given move is already pending, as they already can for deletes.

Today there is only one way to register a move for the next reboot: scheduleMoveOnReboot. It registers the move through moveFileOnWindows, stores it in pendingMoves and then calls raiseRestartLevel(RESTART_NECESSITY_REQUIRED). Deletes have a quieter sibling, queueDeleteOnReboot, which registers and records without touching the level. Moves lack that option. A caller who wants the move done at the next reboot, but not forced, has no choice except to push the variable to YES_REQUIRED.

I want a queueMoveOnReboot that mirrors queueDeleteOnReboot. It should use the same isPendingMove guard, the same debug message, registration before recording and no call to raiseRestartLevel. I am not adding a flag to scheduleMoveOnReboot. The file already separates "schedule" from "queue" by method, and a boolean parameter would break that pattern. The new method keeps the throws InstallerException of the existing move path, because moveFileOnWindows wraps native RuntimeExceptions. A failed registration still stores nothing. For symmetry with the public isPendingDelete, I am also making isPendingMove public. Widening it from private breaks no caller, and it lets code check a source/destination pair before queueing.

Here is an example. With the level at its starting value of 95 and $RESTART_NEEDED$ seeded to NO, scheduleMoveOnReboot("a.dll", "b.dll") sets the level to 100 and the variable to YES_REQUIRED. queueMoveOnReboot("a.dll", "b.dll") records a.dll→b.dll and leaves the level at 95 and the variable at NO. Because the level stays below 100, a later cleanupTempDirectory also does nothing.

There is one edge case, and it follows from the shared pendingMoves table. After queueMoveOnReboot("a.dll", "b.dll"), a later scheduleMoveOnReboot with the same pair is skipped by isPendingMove, so the level does not rise. This is the same behaviour queueDeleteOnReboot already has with scheduleDeleteOnReboot. The same source queued with a different destination is registered again and overwrites the table entry. A test should pin these points down. Queueing leaves the variable unchanged. A repeated identical queue does not register twice. isPendingMove is true only for the exact recorded pair.

@@ -123,6 +123,18 @@
     }
   }
 
+  /**
+   * Registers and records the move but, like queueDeleteOnReboot, leaves the restart level and the
+   * variable untouched.
+   */
+  public void queueMoveOnReboot(String filename, String destination) throws InstallerException {
+    if (isPendingMove(filename, destination) == false) {
+      FlexeraLog.debugOut("REGISTERING DELAYED MOVE TO REBOOT: From: " + filename + " To: " + destination);
+      moveFileOnWindows(filename, destination);
+      pendingMoves.put(filename, destination);
+    }
+  }
+
   private void deleteFileOnWindows(String filename) {
     // Register the delay delete with Windows - that way we
     // have a change of actually getting the file deleted.
@@ -144,7 +156,11 @@
     return pendingDeletes.contains(filename);
   }
 
-  private boolean isPendingMove(String fromFile, String toFile) {
+  /**
+   * Reports whether a move of fromFile to toFile is already recorded; a move of the same source to
+   * another destination does not count.
+   */
+  public boolean isPendingMove(String fromFile, String toFile) {
     // containsKey is checked first so that get is never called for a missing source.
     return pendingMoves.containsKey(fromFile) &&
       pendingMoves.get(fromFile).equals(toFile);
